Notification channel titles are resolved from string resources only while the application starts. If the user switches the device language while the app process stays alive, the system notification settings keep showing the titles in the old language until the next cold start. The titles should follow a language change straight away, in the main process only, and configuration changes that leave the language alone should not register the channels again.

The channels are set up at the end of `onCreate`, where a loop over `NotificationChannels.all` resolves each id and title as string resources through the creator's context. What gets registered is therefore finished text in whatever language is active at that moment. Android does not restart a process when the language changes. It delivers the new configuration to the `Application` object, and nothing here reacts to that, so the stored titles go stale.

Registering a channel again under an existing id is the platform's supported way to rename it, and it leaves the user's own settings for that channel alone. So I can reuse the existing loop unchanged. I move it into a private `registerNotificationChannels`, call that from the same point in `onCreate`, and call it again from an `onConfigurationChanged` override. A broadcast receiver for locale changes would also work, but it needs its own registration, while the `Application` callback is already there. The launch analytics must not run again on a language change, which is why only the channel part leaves `onCreate`.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, and registering every channel each time would be wasted work. I keep the language tags used for the last registration in `channelLanguageTags` and compare them with the current ones. Both readings come from `notificationChannelCreator.context`, because that context resolves the titles. Reading `newConfig` instead could disagree with it if the context carried its own locale. Suppose the app starts with "ru-RU" and the user switches to "en-US". Today nothing happens and the Russian titles remain. With the change, "en-US" differs from "ru-RU", so the channels are registered again with English titles and "en-US" is remembered. If the user then rotates the device, the tags are still "en-US" on both sides and nothing is registered.

Two guards matter. `Configuration.locales` does not exist on old API levels and channels exist only from API 26, so both places that read the tags check for 26 first. Other processes of the app also create this class, so the override returns early outside the main process, and the registration function keeps its own `isMainProcess` check. The override calls `super.onConfigurationChanged` first. `TestWalletApp` extends this class and calls `super.onCreate()`, so it still gets the channels at launch as before and also inherits the new callback.

One thing still has to be checked: channel ids are string resources too, so they must not be translated. A translated id would create a second channel instead of renaming the first, although the next launch in the new language would already cause that today. A test should start the app in one language, change the locale, deliver the configuration, and expect the new titles under the same ids. A second case should deliver an orientation change and expect no further registration.

@@ -4,6 +4,7 @@
 package ru.selvotec.app
 
 import app.support.AppUtilsKt.isMainProcess
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.x0_2
 import app.scan.BrandFlags
@@ -75,6 +76,12 @@
     internal lateinit var notificationChannelCreator: NotificationChannelCreator
 
     /**
+     * Language tags in use when the notification channels were last registered. Stays null below
+     * API 26 and in processes other than the main one.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * The steps run in a fixed order: set the appType property, set the companyId property, send
      * firstStart if needed, send sessionStart, then create the notification channels. In processes
      * other than the main one, nothing after super.onCreate runs.
@@ -312,11 +319,35 @@
             }
         }
 
-        // Runs after the analytics steps and, like them, only in the main process. Each channel in
-        // NotificationChannels.all is handled in turn, with its id and title resolved as string
-        // resources through the creator's context.
+        // Runs after the analytics steps and, like them, only in the main process.
+        registerNotificationChannels()
+    }
+
+    /**
+     * The system stores channel titles as plain text, so the channels are registered again when
+     * the languages differ from those of the last registration. Other configuration changes, such
+     * as rotation, register nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < 26 || !isMainProcess(this)) return
+        // Read from the context that resolves the titles, so the comparison matches their language.
+        val configuration = notificationChannelCreator.context.resources.configuration
+        if (configuration.locales.toLanguageTags() != channelLanguageTags) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Does nothing outside the main process. Each channel in NotificationChannels.all is handled in
+     * turn, with its id and title resolved as string resources through the creator's context.
+     */
+    private fun registerNotificationChannels() {
         if (isMainProcess(this)) {
             val creator = notificationChannelCreator
+            if (Build.VERSION.SDK_INT >= 26) {
+                channelLanguageTags = creator.context.resources.configuration.locales.toLanguageTags()
+            }
             for (channel in NotificationChannels.all) {
                 val context = creator.context
                 // The channel's importance is passed through unchanged from the channel
